Importing from the clipboard works only when the clipboard holds text. Someone who copies a CSV or JSON file in their file manager and then imports from the clipboard is told "no data found in clipboard", although the data is one step away. When there is no text but exactly one copied file, the import should use that file's content, read as UTF-8. Several files, a folder or a file that is not UTF-8 should fail with a message saying so. Clipboard text must import exactly as before, and plain pasting into fields must never receive file contents.

The class describes itself as an import source that reads text from the system clipboard, and both openReader and length get their data from readText. When that returns null, openReader throws an IOException with "no data found in clipboard" and length throws a RuntimeException with the same words. Nothing in either method looks for any other kind of content, so a file copied in a file manager, which reaches the clipboard as a list of paths, ends in that message unless the file manager also offers text.

The message is misleading in that case. The clipboard is not empty, and what the user wants to import is exactly what the copied entry points to. Since SWT has a transfer type for file lists, the source can ask for it with the toolkit it already depends on.

The obvious place to put this would be readText itself, because both import methods already pass through it. I decide against that. The paste listeners and the clipboard text field call readText directly to fill input fields, and a user who pastes into a search box with a file on the clipboard must not get the whole file in it. The CSV and JSON import tabs, on the other hand, hand the source over as something to import from. So the fallback belongs behind openReader and length only, in a private readImportText that asks readText first.

Text first is also the conservative order. Anything that imports today has non-null text, and for that readImportText returns the same string without ever asking for files. With "a;b" on the clipboard, length gives 3 and the reader delivers "a;b", before and after. Even an empty string counts as text, so it still gives length 0 and does not trigger the fallback.

That order has a price. Some file managers probably offer the path as plain text next to the file list, and there the import keeps reading the path as it does now. Preferring files whenever both are present would fix that, but it would alter the result for any program that offers text and files together, and I would rather not reinterpret a clipboard that already yields text.

Take a copied file orders.csv containing "id,qty", a line feed, "7,3" and another line feed, with no text on the clipboard. Today openReader throws "no data found in clipboard" and length throws too. With the fallback, the reader delivers those 11 characters and length returns 11. If the same file starts with a UTF-8 byte order mark it is 14 bytes long, yet length is still 11, because the mark is dropped. Leaving it in would glue an invisible character to the first column name, which is a nasty way for a header match to fail.

Two files are a different matter. Joining them would put a second header line in the middle of a CSV import and would produce invalid JSON, and picking the first one silently would ignore something the user selected. So more than one entry fails with "more than one file found in clipboard". A folder, or a path that has vanished since it was copied, fails the regular-file check, and the message includes the path so the user can see which entry was meant.

For decoding I use a UTF-8 decoder in its default reporting mode and not the String constructor, which would quietly replace bad bytes. Replacement characters in imported rows are worse than a refused import, since nobody notices them until later. A file in another encoding therefore fails with its path in the message and the decoding exception as cause. Guessing the platform charset would rescue some files and corrupt others, so I leave that out.

The loaded content has to be kept in the source. If length and openReader each read the file, it could change between the two calls and the announced length would no longer match the characters delivered. Keeping it in a field of its own, importText, and not in text, is what stops readText from returning file contents after an import has run on the same object. Failures and an empty clipboard are not remembered, so a later attempt looks again. The whole file sits in memory, which is how clipboard text is handled as well.

The clipboard query has to run on the display's thread, so it goes through syncExec, and the SWT Clipboard object is disposed in a finally block there. An exception during the query is logged and treated as no files, which leads to the familiar message. With a null display there is nothing to ask, so the list is empty. Reading the file itself happens on the calling thread, outside syncExec, so a slow disk does not hold up the interface when the import runs in the background.

The length method declares no checked exception, and I don't want to force one on its callers. It wraps an IOException from the fallback in an UncheckedIOException with the same message. That is still a RuntimeException, so code that copes with today's failure keeps coping, and the text for the nothing-found case does not change. The class comment says both methods go through readText, which would be only half true, so it needs rewording. Saving still records only the type id, so a restored source looks at whatever is on the clipboard at that time.

Tests should pin down that text wins and that readText stays null when only a file is present, even after openReader has returned its content. They should also cover a file with and without the byte order mark, two files, a folder, invalid UTF-8, and a file altered between length and openReader, where both must still agree. These need a real display and clipboard, so they probably belong with the interface tests.

@@ -1,16 +1,26 @@
 /*
  * Import source that reads text from the system clipboard on the SWT display thread and caches the
- * first text it finds. Both openReader and length go through readText. Saving records only the
- * type id, so restoring builds a fresh source on the application window's display.
+ * first text it finds. When there is no text, openReader and length fall back to the content of a
+ * single copied file; readText never does. Saving records only the type id, so restoring builds a
+ * fresh source on the application window's display.
  */
 package t3.utils.export;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -64,6 +74,57 @@
         }
     }
 
+    // Kept apart from text, so that readText never hands out the content of a file.
+    private String importText = null;
+
+    /**
+     * Returns the data to import: the clipboard text when there is any, otherwise the content of
+     * the one file copied to the clipboard, or null when there is neither. The first data found is
+     * kept, so openReader and length always describe the same characters.
+     */
+    private String readImportText() throws IOException {
+        if(importText == null) importText = readText();
+        if(importText == null) {
+            final String[] files = readCopiedFiles();
+            if(files.length > 1) throw new IOException("more than one file found in clipboard");
+            if(files.length == 1) importText = readFile(files[0]);
+        }
+        return importText;
+    }
+
+    private String[] readCopiedFiles() {
+        final String[][] found = { new String[0] };
+        if(display != null) {
+            display.syncExec(() -> {
+                final Clipboard clipboard = new Clipboard(display);
+                try {
+                    Object o = clipboard.getContents(FileTransfer.getInstance());
+                    if(o instanceof String[]) found[0] = (String[]) o;
+                } catch (Exception ex) {
+                    Logger.error(ex);
+                } finally {
+                    clipboard.dispose();
+                }
+            });
+        }
+        return found[0];
+    }
+
+    private static String readFile(final String name) throws IOException {
+        final Path path = Paths.get(name);
+        if(!Files.isRegularFile(path)) throw new IOException("not a regular file in clipboard: " + name);
+
+        final String content;
+        try {
+            // The decoder reports malformed bytes instead of silently replacing them.
+            content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(path))).toString();
+        } catch (CharacterCodingException ex) {
+            throw new IOException("file in clipboard is not UTF-8 text: " + name, ex);
+        }
+        // A byte order mark would otherwise become part of the first imported value.
+        return content.startsWith("\uFEFF") ? content.substring(1) : content;
+    }
+
     public String toString() {
         return "Clipboard";
     }
@@ -74,7 +135,7 @@
 
     @Override
     public Reader openReader() throws IOException {
-        String data = readText();
+        String data = readImportText();
         // An empty clipboard becomes a checked IOException, so callers of openReader get an I/O
         // failure rather than a null reader.
         if (data == null) throw new IOException("no data found in clipboard");
@@ -83,7 +144,12 @@
 
     @Override
     public long length() {
-        String data = readText();
+        String data;
+        try {
+            data = readImportText();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex.getMessage(), ex);
+        }
         if (data == null) throw new RuntimeException("no data found in clipboard");
         return data.length();
     }
